Panels opened with showLeft or showRight come out as wide horizontal strips instead of side panels. Whatever the edge, the dialog window is always made as wide as the screen and only as tall as its content. That suits top and bottom panels. A left or right panel, though, ends up covering the full width, sits off the edge it was meant to slide in from, and does not run the height of the screen. Left and right panels should fill the screen height and take only the width of their content. Top, bottom and default panels should keep their current layout.

The fragment remembers which edge a panel belongs to in locationGravity. onCreate uses that value to pick one of four edge styles, or the generic panel style. onActivityCreated then copies the gravity into the dialog window's layout params. At that step it always sets the width to MATCH_PARENT and the height to WRAP_CONTENT, whatever the edge. The header comment states the same rule: "full width and content height".

That rule only makes sense for the horizontal edges. For a vertical edge it contradicts what the style and gravity are trying to do. showLeft passes Gravity.LEFT, so onCreate selects yct_PanelFragment_Left, whose enter animation presumably slides in from the left. But the window is then stretched across the whole screen width, so pinning it to the left does nothing visible. The gravity has no vertical part, so the strip is probably centred vertically, and its height is only that of the content. The result is a horizontal band in the middle of the screen, not a drawer along the left side. showRight behaves the same way with Gravity.RIGHT.

Here is one concrete case. With showBottom the window gets gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, which is a proper bottom sheet. That must stay exactly as it is. With showLeft the window today gets gravity LEFT, width MATCH_PARENT and height WRAP_CONTENT. What it should get is gravity LEFT, width WRAP_CONTENT and height MATCH_PARENT: a panel hugging the left edge, as tall as the screen and as wide as its content.

The fix is to choose the size by axis. When the panel is docked left or right, the height becomes MATCH_PARENT and the width becomes WRAP_CONTENT. Every other case keeps full width and content height. The "every other case" branch matters. It covers TOP and BOTTOM, and it also covers the fallback where locationGravity is still 0 because the panel was shown through a plain DialogFragment show call. Those panels use the generic style today and are laid out full width. Keeping them on the existing branch means nothing changes for them.

I want the left/right test in one small private method that looks at locationGravity. The sizing code can then read as a plain if/else instead of repeating the comparison. I am keeping the test as exact equality with Gravity.LEFT and Gravity.RIGHT, the same comparison onCreate already uses to pick the side styles. That keeps style and size in agreement. If the sizing masked the gravity and accepted values like LEFT combined with CENTER_VERTICAL, such a value would get a side-panel size while onCreate still gave it the generic style. Making both places tolerant of combined or relative gravities is a separate question, and it would also change which styles get picked, so I am leaving it out.

I also considered doing the sizing in onCreate next to setStyle, since that is where the edge is first interpreted. That cannot work: the dialog and its window do not exist yet in onCreate. onActivityCreated is already where the window params are written, so the size decision belongs there too. Another option is calling window.setLayout. That would be a second way of writing the same params, right next to the setAttributes call the code already makes. Writing width and height into wl before setAttributes keeps to a single mechanism.

Subclasses need some care. Both WheelViewPanel variants override onActivityCreated and call super first. They are probably bottom panels, since they parametrise the fragment with UpdateUserInfoActivity and picker-style content usually sits at the bottom. If so, they still go through the full-width branch and see the same params as before. If either one adjusts the window after super, it still runs after the base class, so its own changes still win. VideoCommentPanel uses the raw type and does not override this method, so it simply gets the new behaviour if it is ever shown from a side.

The comments have to follow the code. The file header currently says onActivityCreated applies "full width and content height" to every panel. It will instead describe sizing along the docked edge. The show javadoc documents only BOTTOM and TOP. It should list LEFT and RIGHT as well and note that those panels take the full height. Short javadocs on showLeft and showRight will state the same, because callers mostly reach the side panels through those two methods. The comment in onCreate explains why the style is chosen there. It gains a sentence pointing to onActivityCreated for the size, because that is where the window params are already written. No public name changes, and the saved-state key and its handling stay as they are.

There are edge cases beyond the four edges and 0. If locationGravity holds some other value, for example CENTER, it is not LEFT or RIGHT. onCreate already gives it the generic style, and the sizing keeps it full width with content height, as today. After recreation, onCreate restores locationGravity from saved state before onActivityCreated runs again. A restored left panel is therefore still sized as a side panel and does not fall back to the full-width layout.

A test should show a subclass with showLeft and showRight and check that the window attributes have width WRAP_CONTENT, height MATCH_PARENT and the matching gravity. It should show the same subclass with showTop and showBottom, and once through the plain show with no gravity, and check for width MATCH_PARENT and height WRAP_CONTENT. A final case should recreate the activity while a right panel is open and check that the restored dialog keeps the full-height, content-width layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog fragment as a full-width panel docked to one screen edge. The show overloads
- * record the chosen gravity. onCreate picks a window style for that edge and keeps the gravity in
- * saved state across recreation, and onActivityCreated applies the gravity, full width and content
- * height to the dialog window.
+ * Shows a dialog fragment as a panel docked to one screen edge. The show overloads record the
+ * chosen gravity. onCreate picks a window style for that edge and keeps the gravity in saved state
+ * across recreation, and onActivityCreated applies the gravity to the dialog window and sizes it
+ * along that edge: full width and content height for top, bottom and the default panel, full
+ * height and content width for left and right panels.
  */
 package com.fendelia.lib.dialog;
 
@@ -29,8 +30,10 @@
     private static final String KEY_LOCATION_GRAVITY = "locationGravity";
 
     /**
-     * @param gravity {@link android.view.Gravity#BOTTOM}:底部弹出
-     *                {@link android.view.Gravity#TOP}:顶部弹出
+     * @param gravity {@link android.view.Gravity#BOTTOM}:底部弹出，占满宽度
+     *                {@link android.view.Gravity#TOP}:顶部弹出，占满宽度
+     *                {@link android.view.Gravity#LEFT}:左侧弹出，占满高度
+     *                {@link android.view.Gravity#RIGHT}:右侧弹出，占满高度
      */
     public void show(FragmentManager manager, String tag, int gravity) {
         // super.show commits a fragment transaction that runs later, so the gravity assigned
@@ -47,12 +50,27 @@
         show(manager, tag, Gravity.TOP);
     }
 
+    /**
+     * 左侧弹出：面板占满屏幕高度，宽度随内容
+     */
     public void showLeft(FragmentManager manager, String tag) {
         show(manager, tag, Gravity.LEFT);
     }
 
+    /**
+     * 右侧弹出：面板占满屏幕高度，宽度随内容
+     */
     public void showRight(FragmentManager manager, String tag) {
         show(manager, tag, Gravity.RIGHT);
+    }
+
+    /**
+     * Whether the panel is docked to the left or right edge. Such a panel runs along the edge, so
+     * it takes the full height of the screen and only the width of its content. Uses the same exact
+     * comparison as onCreate, so the size always matches the chosen style.
+     */
+    private boolean isSideEdge() {
+        return locationGravity == Gravity.LEFT || locationGravity == Gravity.RIGHT;
     }
 
     @Override
@@ -64,8 +82,15 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = locationGravity;
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (isSideEdge()) {
+            // 左右两侧：占满高度，宽度随内容
+            wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            wl.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // 顶部、底部及默认：占满宽度，高度随内容
+            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(wl);
     }
 
@@ -83,7 +108,8 @@
             locationGravity = savedInstanceState.getInt(KEY_LOCATION_GRAVITY, locationGravity);
         // The style is chosen here because setStyle must come before the dialog is created. For
         // example, Gravity.TOP selects the top panel style, and any value other than the four
-        // edges uses the generic panel style.
+        // edges uses the generic panel style. The window size for the edge is applied later in
+        // onActivityCreated, once the dialog window exists.
         if (locationGravity == Gravity.BOTTOM)
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.yct_PanelFragment_Bottom);
         else if (locationGravity == Gravity.TOP)
